The order-state list screen gives almost no diagnostic output. Its only log line is a bare "abc" written while the adapter is set. That line says nothing about which screen wrote it or what was built. When the list comes up empty, shows the wrong steps, or a tap does nothing, logcat gives no clue. Please replace it with meaningful diagnostics for this screen. They should show the view setup, each status step that is built, how many rows go to the adapter, and which step a tapped row resolves to. The rows the list shows must stay the same.

Right now the fragment inflates its layout in onCreateView, looks up the PullToRefreshListView by id, takes its inner ListView and calls initList. initList builds five maps, each with a "stateDetail" text and a "stateDateTime" of "11:31", hands them to OrderStateAdapter and sets that adapter on the ListView. Between those two steps sits LogUtils.e("abc"). That is clearly a leftover probe. It carries no tag, no count and no content, so in a busy logcat it cannot be tied to this screen, let alone to what the screen built. The item click listener is empty, so a tap leaves no trace at all.

The weak points of this screen are easy to name from the code. The first is the view lookup: if R.id.orderStateLV is ever missing from the inflated layout, findViewById returns null and getRefreshableView fails with a bare NullPointerException that names neither the id nor the layout. The second is the list build, an if/else-if chain over the index. If the loop bound or the chain ever drift apart, an index gets an empty map, and the adapter shows a blank row without any complaint. The third is the click path. PullToRefreshListView probably adds its own header view to the inner ListView, so the position handed to onItemClick is offset from the index into list. Anyone who later wires the handler up will want to see that offset.

I stay with the one logging call this file already uses, LogUtils.e with a single String. I don't know what other overloads that utility offers, and switching to android.util.Log would give this screen a second, inconsistent channel. To make the lines findable, I add a private TAG constant holding the class name and prefix every message with it. LogUtils.e takes only the message here, so the prefix goes into the string itself. This keeps the file's own convention. It does not invent a tag parameter.

In onCreateView I log on entry with the type field and whether savedInstanceState is non-null, so a rebuild after process death can be told apart from a first show. After findViewById I log a specific message when refreshListView is null, naming orderStateLV and fragment_state_order_list. The NullPointerException that follows is left to happen as it does today. The control flow stays the same and the crash now comes with a readable cause beside it. I also log the refreshable view once it is fetched. The existing comment about fetching it before initList stays true and stays where it is.

In initList I log once at the start. Inside the loop, just before list.add, I log each entry's index, detail and time. If the map is empty, I add a separate line saying no state entry is defined for that index. I don't change the loop or the branches. The entries, their order and their times stay exactly as they are, and the rows the user sees do not move. After the loop I log the total size, so a missing or extra entry shows up at a glance.

The "abc" call goes. In its place a line before setAdapter reports how many entries go to the adapter, and a line after it reports the ListView's header count. I take the count from list.size() rather than from the adapter, because I only know that OrderStateAdapter takes a context, a list and a layout id. Relying on a getCount on it would be a guess. Since the adapter wraps the same list object, the two numbers should agree anyway.

The click handler gets a body that only logs. It works out the index as position minus listView.getHeaderViewsCount(). If that index falls outside zero to list.size() minus one, it logs the raw position, the id, the header count and the size, then returns. A tap on the pull header, or on a footer, lands in that branch instead of reading past the list. Otherwise it logs the position, the resolved index and that entry's stateDetail. Nothing else happens on a tap today, so an early return changes no behaviour.

Take an example. Today, showing the screen writes exactly one line, "abc". With the new lines, the first pass through the loop writes "OrderStateListFragment initList: entry 0 -> 已完成 @ 11:31" and the fifth writes the entry for index 4, "下单成功，等待商家接单". After the loop, "built 5 state entries" follows. If the inner ListView carries one header, a tap at position 1 logs that it maps to entry 0, 已完成. A tap at position 0, the header itself, logs that the position does not map to a state entry, with headers=1 and size=5.

Edge cases are mostly covered by the guards. The empty-map warning can't fire with the current chain, because every index from 0 to 4 has a branch, but it stays useful as a tripwire. The null check does not stop the crash, and it is not meant to. The click bounds check also covers a position equal to list.size() plus the header count, which a footer would produce. Every message is built only from this class's fields, its locals and parameters, plus the header count, so logging cannot throw on its own. The one exception is the lookup line, which writes refreshListView's absence before the existing dereference.

A test for this, run under Robolectric or an instrumentation runner, should check three things. After onCreateView the ListView holds five rows in the same order as before. The log holds one entry line per index, plus the size line with 5. Calling onItemClick with the header position writes the out-of-range line and does not throw. Nothing outside this class changes. No callers of the fragment are known, and its only public surface, onCreateView, keeps its signature and its result.

@@ -33,19 +33,28 @@
 	private OrderStateAdapter adapter;
 	private int type;
 	
+	private static final String TAG = "OrderStateListFragment";
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		LogUtils.e(TAG + " onCreateView: inflating layout, type=" + type
+				+ ", restored=" + (savedInstanceState != null));
 		View view = inflater.inflate(R.layout.fragment_state_order_list, null);
 		refreshListView = (PullToRefreshListView) view.findViewById(R.id.orderStateLV);
+		if(refreshListView == null){
+			LogUtils.e(TAG + " onCreateView: orderStateLV not found in fragment_state_order_list");
+		}
 		// initList sets the adapter on this ListView, so it must be fetched before initList runs.
 		listView = refreshListView.getRefreshableView();
+		LogUtils.e(TAG + " onCreateView: refreshable view is " + listView);
 		initList();
 		return view;
 	}
 	
 	private void initList(){
 		
+		LogUtils.e(TAG + " initList: building state entries");
 		list = new ArrayList<Map<String, Object>>();
 		
 		// Each pass builds one map; index 0 holds the finished state and index 4 the order
@@ -68,21 +77,36 @@
 				map.put("stateDetail", "下单成功，等待商家接单");
 				map.put("stateDateTime", "11:31");
 			}
+			if(map.isEmpty()){
+				LogUtils.e(TAG + " initList: no state entry defined for index " + i);
+			}
+			LogUtils.e(TAG + " initList: entry " + i + " -> " + map.get("stateDetail")
+					+ " @ " + map.get("stateDateTime"));
 			list.add(map);
 		}
+		LogUtils.e(TAG + " initList: built " + list.size() + " state entries");
 		
 		// The adapter is built over the same list object filled above, so the five rows appear as
 		// soon as it is set.
 		adapter = new OrderStateAdapter(getActivity(), list, R.layout.item_order_state);
-		LogUtils.e("abc");
+		LogUtils.e(TAG + " initList: setting adapter with " + list.size() + " entries");
 		listView.setAdapter(adapter);
+		LogUtils.e(TAG + " initList: adapter set, headers=" + listView.getHeaderViewsCount());
 		
 		refreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				
+				int index = position - listView.getHeaderViewsCount();
+				if(index < 0 || index >= list.size()){
+					LogUtils.e(TAG + " onItemClick: position " + position + " (id " + id
+							+ ") does not map to a state entry, headers="
+							+ listView.getHeaderViewsCount() + ", size=" + list.size());
+					return;
+				}
+				LogUtils.e(TAG + " onItemClick: position " + position + " -> entry " + index
+						+ " " + list.get(index).get("stateDetail"));
 			}
 		});
 	}
